Pull-to-refresh on the blog list can lose or scramble what the user is reading. If a refresh fails, the old posts stay loaded, but the next page replaces them instead of joining them. If the user pulls while another page is still loading, that page is taken for the refreshed one and wipes the list. We want a failed refresh to leave the list fully usable, and a pull during a load to be dismissed without touching anything. A successful refresh should update the existing list, ending at the top, rather than set the whole list view up again.

The trouble comes from listShown carrying two meanings. In accept it decides whether a page is appended or replaces the list, and it also decides whether an adapter has to be created. onRefresh clears it before calling loadBlogs, so from that moment until a page arrives the activity claims that no list is shown, although the old one is still there. Whatever happens in that window is interpreted wrongly.

The failure branch is the simplest case. It resets loading, stops the swipe indicator, shows the network error and hides the loading view, but it never touches listShown. Suppose 50 posts are loaded and a refresh fails. The flag stays false, so when the next page of 25 arrives, the present lines assign activity.blogs to that page and the user goes from 50 posts to 25. With the flag put back after the failure, the same page is appended and the list holds 75.

The second case is a pull while a page is still on its way. Take 50 posts again, with a last page of 10 in flight. onRefresh clears listShown without looking at loading, so the 10 posts replace the 50, the flag becomes true, and the footer goes because 10 is not 25. If loadBlogs has also sent the refresh request, its 25 posts are then appended after those 10, which gives 35 posts with the oldest ones first. Under the new lines the pull is dismissed, the 10 posts are appended, and the list holds 60.

To tell these situations apart I need something that survives a refresh, and the activity already has it: activity.adapter. It is assigned when the first page is shown, and onRefresh does not clear it. So a null adapter means first load, an adapter with listShown false means a refresh, and an adapter with listShown true means another page. No new state is needed on the activity. That matters because the activity hands out separate BlogCallback instances for the swipe listener, the success consumer and the failure consumer, so a field on this class would not be shared between them.

For the failure branch, setting listShown to whether the adapter exists covers every case. After a failed first load there is no adapter and the flag stays false, so the next success still builds the list. After a failed further page it was already true and remains so. I do this after showNetworkError and hideLoadingView, because either of them may read the flag, and this way both run with the value they get now.

For the pull during a load, I consider remembering it and starting the refresh once the page lands. The only shared hint would be the swipe indicator itself, and reading a pending request out of a widget's state is fragile, since other code may turn the indicator on for its own reasons. Dismissing the pull is honest: the indicator goes away at once, nothing pretends to have refreshed, and the user can pull again when the page is in. Leaving the indicator spinning until the other page arrives would suggest fresh posts that were never fetched.

A successful refresh then no longer needs a new adapter. Today every refresh goes through the else branch, which builds a BlogAdapter and a BlogPostListener, sets the adapter and links the empty view again, even though the comment there says that the empty view is linked only once. The append path already relies on the adapter reading activity.blogs directly, since it adds to that list and calls notifyDataSetChanged. A refresh can use the same mechanism by emptying the list before adding the new page. Assigning a different list would not work here, because the adapter would go on reading the old one.

One effect of setAdapter has to be kept deliberately. It puts the list back at the top, while notifyDataSetChanged tends to keep the position. A user can scroll down while the refresh is running, so I call setSelection(0) for a refreshed page only. Appended pages must not move the reader, and they do not.

With adapter creation reserved for the first load, I move it into a small private method. accept then reads as a choice between a first page and a later one, and the comment about the empty view becomes true. The page-size test above the merge stays as it is, and the check on hasMorePages still follows the merge, so a refresh that returns a short page still updates the footer before the adapter is notified.

A few things outside this class need checking. I expect loadBlogs to set loading and to choose its page from listShown or the list size; if it keeps a separate page counter, a failed refresh needs care there too. If some path abandons a request without either callback running, loading stays true and pulls are refused, so that should be ruled out. Nothing else should replace activity.blogs behind the adapter, or depend on a refresh turning editMode back on.

Tests should pin the sequences rather than single calls. A first page followed by a refreshed page should keep the same adapter instance, hold only the new posts and end at the top. A refresh that fails, followed by another page, should append. A pull with loading true should leave listShown and the posts alone, stop the indicator and never call loadBlogs. A failed first load followed by a success should still create the adapter.

@@ -2,8 +2,9 @@
  * Handles blog page loads for BlogActivity as both an RxJava consumer and a swipe-to-refresh
  * listener. With kind 1, a loaded Blogs page is merged into the activity's list, footer and
  * adapter; any other kind handles a failure. A refresh clears listShown and calls loadBlogs, so
- * the next successful page replaces the list. All list, footer and loading state is kept on the
- * activity.
+ * the next successful page replaces the list's contents under the same adapter. A failed refresh
+ * leaves the old list in use, and a refresh pulled while a page is still loading is dismissed.
+ * All list, footer and loading state is kept on the activity.
  */
 package app.core;
 
@@ -27,6 +28,17 @@
         this.activity = activity;
     }
 
+    // Creates the adapter that every later page, appended or refreshed, is shown through.
+    private void showFirstPage() {
+        BlogAdapter adapter = new BlogAdapter(activity, activity.blogs,
+                new BlogPostListener(activity));
+        activity.adapter = adapter;
+        adapter.editMode = true;
+        activity.blogList.setAdapter(adapter);
+        // The empty view is linked only once, on the first load, when the adapter is created.
+        activity.blogList.setEmptyView(activity.findViewById(android.R.id.empty));
+    }
+
     @Override
     public void accept(Object object) {
         switch (kind) {
@@ -38,12 +50,17 @@
                 // A page counts as full only when it has exactly 25 items. A page of 25 keeps or
                 // adds the more-button footer, while a page of 24 or 26 removes it.
                 activity.hasMorePages = model.getBlogs().size() == 25;
-                // listShown decides whether this page is appended to the shown list or replaces
-                // the list outright.
-                if (activity.listShown) {
+                // Only the first page brings its own list. Later pages go into that same list, as
+                // the adapter reads from it, and a refreshed page empties it first.
+                boolean firstLoad = activity.adapter == null;
+                boolean refreshed = !firstLoad && !activity.listShown;
+                if (firstLoad) {
+                    activity.blogs = model.getBlogs();
+                } else {
+                    if (refreshed) {
+                        activity.blogs.clear();
+                    }
                     activity.blogs.addAll(model.getBlogs());
-                } else {
-                    activity.blogs = model.getBlogs();
                 }
                 if (activity.blogs != null) {
                     if (activity.hasMorePages) {
@@ -58,20 +75,16 @@
                         activity.blogList.removeFooterView(activity.blogLayout);
                         activity.blogLayout = null;
                     }
-                    if (activity.listShown) {
+                    // From here on, pages are appended until the next refresh.
+                    activity.listShown = true;
+                    if (firstLoad) {
+                        showFirstPage();
+                    } else {
                         activity.adapter.notifyDataSetChanged();
-                    } else {
-                        // The first load creates the adapter and sets listShown, so later pages take
-                        // the append path.
-                        BlogAdapter adapter = new BlogAdapter(activity, activity.blogs,
-                                new BlogPostListener(activity));
-                        activity.adapter = adapter;
-                        adapter.editMode = true;
-                        activity.listShown = true;
-                        activity.blogList.setAdapter(adapter);
-                        // The empty view is linked only once, on the first load, when the adapter
-                        // is created.
-                        activity.blogList.setEmptyView(activity.findViewById(android.R.id.empty));
+                    }
+                    if (refreshed) {
+                        // The user may have scrolled down while the refresh was running.
+                        activity.blogList.setSelection(0);
                     }
                 }
                 // The loading view is hidden whether or not a list was produced.
@@ -87,6 +100,9 @@
                 activity.swipeRefresh.setRefreshing(false);
                 activity.showNetworkError();
                 activity.hideLoadingView();
+                // After a failed refresh the old list is still in place, so it counts as shown
+                // again and the next page is appended to it.
+                activity.listShown = activity.adapter != null;
                 break;
             }
         }
@@ -95,6 +111,12 @@
     @Override
     public void onRefresh() {
         BlogActivity activity = this.activity;
+        // Once listShown is cleared, a page still on its way would be taken for the refreshed one,
+        // so a pull during a load is dismissed.
+        if (activity.loading) {
+            activity.swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Clearing listShown makes the next page replace the list rather than append to it.
         activity.listShown = false;
         activity.loadBlogs();
